The app language setting only works for plain language codes. If the saved value names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", the whole text is treated as a language name, so no matching translation is found. With no saved language, the device's region is dropped, so a British user gets plain English instead of British English.

Please make the activity honour the script and region in a saved language, in hyphen or underscore spelling, and keep the full default locale when nothing is saved. Plain codes and `langCode` must behave as they do today.

`onCreate` builds its locale with `Locale(langCode)`, and `langCode` is either the text saved under "app_language" or `Locale.getDefault().language`. The one-argument `Locale` constructor takes its argument as a language and nothing else. It does not split the text, so any script or region in the saved value ends up inside the language field. The fallback has the opposite fault: it asks the default locale for its language only, and the rest is lost before the constructor runs.

With "pt-BR" saved, `Locale("pt-BR")` has the language "pt-br" and an empty country. No translation folder has that language, so the user gets the default strings rather than Brazilian or even plain Portuguese. With nothing saved on a device set to en-GB, `langCode` is "en", and `Locale.setDefault` then replaces en-GB with a bare "en" for the whole process. Date and number formatting that depends on the region follows that bare locale.

The natural tool for the first case is `Locale.forLanguageTag`, which understands language, script and region. It wants hyphens, while `Locale.toString` writes underscores, so both spellings are plausible in a preference. I convert underscores to hyphens before parsing. "pt-BR" and "pt_BR" then both give language "pt" with country "BR", and "zh-Hant" gives language "zh" with script "Hant". `forLanguageTag` needs API level 21, which the project's minimum probably satisfies, but that still has to be checked.

I don't send plain codes through the parser. A code with no separator keeps going to `Locale(code)`, so "pt" yields exactly the locale it yields today. I also considered filling in the device's region when a saved plain code matches the device language, but that would override an explicit choice. Someone who picked plain "zh" on a device set to zh-TW could suddenly get Traditional Chinese resources. A saved language should mean what it says, and only the absence of one should defer to the default locale.

A value can contain a separator and still not be a usable tag. `forLanguageTag` doesn't throw in that case; it can return a locale whose language is empty. For "_BR" the converted tag starts with a hyphen and no language comes out. Applying an empty language would be a new kind of result, so I fall back to `Locale(code)` there, which is what happens to such a value now.

`langCode` is a public property, so its text should not change: a saved value comes back as written, and without one it is still only the default language. There is also a timing detail. `onCreate` currently forces the first read of `langCode`, which fixes the saved value for that instance. If `onCreate` stopped touching it and read the preference separately, a screen that stores a new language and then compares it with `langCode` could see the new value instead of the old one. I therefore put the preference read in its own lazy property, `savedLanguage`, and let both `onCreate` and `langCode` use it. The saved value is still fixed during `onCreate`.

`recreate` needs no change of its own. It starts a new `MainActivity`, which extends `BaseActivity`, so the new instance reads the preference again and gets the richer locale through the same path. The class comment does need to mention scripts, regions and the case with no saved language, since it describes what each creation applies.

Tests should start the activity with different saved values and check `Locale.getDefault()` afterwards. "pt" must give an empty country, "pt-BR" and "pt_BR" must both give country "BR", and "zh-Hant" must keep its script. With nothing saved and a default of en-GB, the default must still be en-GB after creation while `langCode` is "en". One more case should save a new language after `onCreate` and confirm that `langCode` on the running instance still returns the earlier saved value.

@@ -1,7 +1,8 @@
 /*
  * Sets up a main screen whose content is the inflated ActivityMainBinding and which acts as a
- * main-thread coroutine scope. On each creation it applies the saved app language to the default
- * locale and the resource configuration. A language change goes through recreate, which finishes
+ * main-thread coroutine scope. On each creation it applies the saved app language, with any script
+ * or region it names, to the default locale and the resource configuration. With no saved language
+ * the default locale is applied as it stands. A language change goes through recreate, which finishes
  * this activity and starts MainActivity with a "language_changed" extra. When onCreate sees that
  * extra, it resets the nav graph so navigation starts at homeFragment. The coroutine job is
  * cancelled in onDestroy, before the superclass call.
@@ -44,10 +45,19 @@
     override val coroutineContext: CoroutineContext = jobs.coroutineContext
 
     /**
-     * This is read once, on first access: the language saved under "app_language", else the process
-     * default locale. Later Locale.setDefault calls don't change it for this instance.
+     * The text saved under "app_language", or null if no language is saved. onCreate reads it first,
+     * so a language saved later only takes effect in the next instance.
      */
-    val langCode: String by lazy { SettingsStore.preferences.getString("app_language", null) ?: Locale.getDefault().language }
+    private val savedLanguage: String? by lazy {
+        SettingsStore.preferences.getString("app_language", null)
+    }
+
+    /**
+     * This is read once, on first access: the saved language exactly as stored, else the language
+     * of the process default locale, without its region. Later Locale.setDefault calls don't change
+     * it for this instance.
+     */
+    val langCode: String by lazy { savedLanguage ?: Locale.getDefault().language }
 
     private val binding: ViewBinding by lazy { bindingInflater.invoke(layoutInflater) }
 
@@ -62,7 +72,8 @@
         // locale update below runs.
         setContentView(binding.root)
         // Update locale if changed
-        val locale = Locale(langCode)
+        // Without a saved language the default locale is kept whole, so its region isn't lost.
+        val locale = savedLanguage?.let { localeFor(it) } ?: Locale.getDefault()
         Locale.setDefault(locale)
         val resources = resources
         val configuration = resources.configuration
@@ -84,6 +95,21 @@
 
     }
 
+    /**
+     * Builds the locale for a saved language code. A plain code such as "pt" gives a locale with
+     * only a language. A code with more parts, joined by hyphens or underscores, is read as a
+     * language tag, so "pt-BR" and "pt_BR" keep the region and "zh-Hant" keeps the script.
+     */
+    private fun localeFor(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        // The language is empty when the tag can't be read; such a code is taken as a whole.
+        return if (parsed.language.isEmpty()) Locale(code) else parsed
+    }
+
     // Recreate activity when language changes
     final override fun recreate() {
         // The activity is finished and a new MainActivity is started, so onCreate runs again in
